Toast backgrounds that are recoloured lose any transparency the caller asked for. When a sprite is drawn with a partly transparent colour, for example while it fades out, the recoloured sprite is drawn with whatever alpha the adjusted colour carries, so it can suddenly appear at full opacity. Recolouring should change the tint and may make a sprite fainter, but it should never make a sprite more opaque than the caller requested. A caller that asks for a fully transparent draw should get nothing drawn, as before.

Both handlers follow the same pattern. They ask ToastBackground.color for a target colour, using the sprite's namespace and path, the settings and the requested colour. If the target equals the requested colour they return and the original draw runs. Otherwise they cancel, skip drawing when the target's top byte is zero, and redraw with the target while the routing flag is set. The redraw uses the target exactly as returned, so its top byte decides the sprite's opacity and the requested colour's top byte plays no further part.

That is a problem for any caller that fades a sprite by lowering the alpha of the colour it passes. ToastBackground.color does receive the requested colour, but the handler never checks what it does with the alpha. If the adjusted colour is opaque, a half-faded background pops back to full strength for exactly the frames where it should be disappearing. Take a request of 0x80FFFFFF and a target of 0xFF202020. Today the redraw uses 0xFF202020, which is fully opaque.

The fix I want is to cap the target's alpha at the requested alpha and leave its RGB untouched. I put this in one private static @Unique helper, toastcontrol$keepFade, and call it in both handlers right after ToastBackground.color. Doing it at the mixin layer means both blitSprite overloads behave the same, and no other file needs to know about it.

I considered multiplying the two alphas instead of taking the smaller one. The problem is double fading. If ToastBackground already carries the requested alpha into its result, a multiply squares the fade: 0x80 against 0x80 would give about 0x40. Taking the minimum is idempotent. If the target is already at or below the requested alpha, nothing changes. Users who set a background fainter than the caller asked for still get that fainter value, because only the upper bound moves.

The order of the checks matters. The cap runs before the target == color comparison. If capping turns the target back into the requested colour, the handler returns without cancelling and the original draw proceeds, which avoids a pointless cancel and redraw. For example, a request of 0x80FFFFFF with a target of 0xFFFFFFFF caps to 0x80FFFFFF, which equals the request, so the original runs. The zero-top-byte skip also covers a new case. A request of 0x00FFFFFF with a target of 0xFF202020 used to redraw a visible dark sprite where the caller wanted nothing. Now the target becomes 0x00202020, the draw is cancelled and nothing is drawn.

For the usual case the behaviour stays the same. Vanilla-style backgrounds are probably drawn with an opaque white request of 0xFFFFFFFF, so the requested alpha is 255, no target can exceed it, and the helper returns the target unchanged. A fully transparent target, such as 0x00000000 against 0xFFFFFFFF, still has a zero top byte after the helper and is still skipped. The helper works on the unsigned top byte via >>> 24, matching the existing transparency test. It rebuilds the colour as the requested alpha shifted left 24 ORed with the target's low 24 bits, so the sign bit is handled correctly.

Some comments need updating. The header comment says the sprite is drawn again with the target colour and that the draw goes ahead when the colour is unchanged. Both now refer to the capped colour, so I rewrite that paragraph. The comment on the uncropped early return is still accurate, but I extend it to note that the cap can bring the target back to the requested colour. The cropped overload's skip comment stays true as written. Each handler gets a short comment at the cap.

A test should pin down the helper's cases. Target alpha below, equal to and above the requested alpha should give the target unchanged, the target unchanged, and the target with the requested alpha. A requested alpha of zero should always yield a zero top byte. In the mixin, a capped target that equals the request should not cancel the call, and a request of 0x00FFFFFF should never produce a visible redraw through either overload.

@@ -1,9 +1,11 @@
 /*
  * Intercepts both blitSprite overloads on GuiGraphicsExtractor. Each handler asks
  * ToastBackground.color for a target colour based on the sprite's namespace and path, the current
- * ToastClient.settings and the requested colour. If the colour is unchanged, the original draw
- * goes ahead; otherwise the original is cancelled and the sprite is drawn again with the target
- * colour, or skipped when the top byte of that colour is zero.
+ * ToastClient.settings and the requested colour. The target's top byte is then lowered to the
+ * requested colour's top byte when it is higher, so a sprite the caller is fading keeps fading and
+ * is never drawn more opaque than asked. If the resulting colour is unchanged, the original draw
+ * goes ahead; otherwise the original is cancelled and the sprite is drawn again with that colour,
+ * or skipped when its top byte is zero.
  */
 package hu.belnevik.toastcontrol.mixin;
 
@@ -27,12 +29,26 @@
 	@Unique
 	private boolean toastcontrol$routing;
 
+	// Caps the target's alpha at the requested alpha, keeping the target's RGB. A target that is
+	// already at or below the requested alpha is returned unchanged, so applying this twice is
+	// harmless and fainter user settings still win.
+	@Unique
+	private static int toastcontrol$keepFade(int requested, int target) {
+		int requestedAlpha = requested >>> 24;
+		int targetAlpha = target >>> 24;
+		if (targetAlpha <= requestedAlpha) return target;
+		return (requestedAlpha << 24) | (target & 0x00FFFFFF);
+	}
+
 	@Inject(method = "blitSprite(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIIII)V", at = @At("HEAD"), cancellable = true, require = 1)
 	private void toastcontrol$background(RenderPipeline pipeline, Identifier sprite, int x, int y, int width, int height, int color, CallbackInfo callback) {
 		if (toastcontrol$routing) return;
 		int target = ToastBackground.color(sprite.getNamespace(), sprite.getPath(), ToastClient.settings,
 				color);
-		// Returning without cancelling lets the draw proceed with its original arguments.
+		// Never draw more opaque than the caller asked, so fading draws keep fading
+		target = toastcontrol$keepFade(color, target);
+		// Returning without cancelling lets the draw proceed with its original arguments; this also
+		// covers a target that the cap above turns back into the requested colour.
 		if (target == color) return;
 
 		callback.cancel();
@@ -54,6 +70,8 @@
 		if (toastcontrol$routing) return;
 		int target = ToastBackground.color(sprite.getNamespace(), sprite.getPath(), ToastClient.settings,
 				color);
+		// Same cap as the uncropped overload
+		target = toastcontrol$keepFade(color, target);
 		if (target == color) return;
 
 		callback.cancel();
